Checking a cart against its minimum-purchase rule does more lookups than the answer needs. The platform is read on every check, although its group only matters when there is a shortfall to word, so carts that already qualify pay for it too. The rule search can also repeat a query that has just found nothing, when the request is already for any order source or for platform 0. Please make the check do only the lookups its result depends on. The rule chosen, the figures and the message texts must stay as they are.

The check starts by finding the rule entity, and straight after that it calls getPlatForm and derives platFormGroupId. That happens before the method tests whether a rule exists at all. The group id has one purpose, which is to select the dictionary template for a shortfall message, and both getDictionary calls sit under a test that the shortfall is above zero. A check that ends with no shortfall, or with no rule, has therefore paid for a platform read whose result nobody uses.

The rule search has a smaller waste of the same sort. It tries the exact platform and order source, then the platform with -1, then platform 0 with -1, and it never asks whether the next step is a query it has just made. When orderSource is already -1, the second step repeats the first. When platformId is already 0, the third step repeats the second. The same criteria have just returned null, so barring a concurrent write to the rules, the repeat can only return null again.

For the platform read I want the lookup to happen where the message is built. I could leave it where it is and wrap it in a condition, but the condition would have to know about shortfalls that are only worked out further down. The count and amount branches also have the same shape: fetch the template for type 18, format it with the prefix and the shortfall, or format the built-in text instead. They differ only in the dictionary key, the default text and the number. One private method taking those values can read the platform, pick the group and return the text, and each branch then makes a single call inside its existing condition.

For the search I flatten the nested fallback into two separate conditions. The platform step runs when nothing is found and orderSource is not -1, and the platform 0 step runs when nothing is found and platformId is not 0. Leaving the nesting in place would be wrong with the first guard: a request for platform 5 with source -1 would skip the outer block and never reach platform 0. Side by side, each guard removes only its own duplicate.

Some values make this concrete. With platform 5 and source -1, and no rule on platform 5, the present code queries (5,-1), (5,-1) and (0,-1); the new code queries (5,-1) and (0,-1) and returns the same entity. With platform 0 and source 3 and no match, it goes from (0,3), (0,-1), (0,-1) to (0,3), (0,-1). Platform 0 with source -1 drops from three identical queries to one. Platform 5 with source 3 still walks all three levels when it has to. On the message side, a diffAmount of 0 goes from one platform read to none, while a diffAmount of 20 still costs one platform read and one dictionary read and gives the same text.

The message must not drift while it moves. An unknown platform still means group 0, and the prefix is still joined to the template before MessageFormat sees it. The shortfall travels as an Object, so the int count is boxed to an Integer just as the varargs call boxes it today, and the BigDecimal goes through untouched; number formatting is therefore the same.

One difference can be noticed from outside: if the platform read itself fails, that failure now surfaces only when a message is needed, not on every check. I think that is acceptable, since a cart that qualifies does not depend on the platform's group. The order rule handling holds this service by its concrete class, so I leave the public method signatures alone and keep the new method private.

Tests with mocked collaborators should pin the calls as well as the results. A satisfied rule and a missing rule should each leave the platform lookup untouched, and a shortfall should read it once and produce the same text with and without a dictionary entry, for both keys. For the search, I would verify the exact sequence of criteria for (5,3), (5,-1), (0,3) and (0,-1) when every query misses. The (5,-1) case matters most, because it proves that platform 0 is still reached.

@@ -56,12 +56,13 @@
         // platform 5 with source 3 tries (5,3), then (5,-1), then (0,-1), and yields null only if
         // all three miss.
         MallShoppingRuleEntity entity = getShoppingRuleEntity0(platformId, orderSource);
-        if (entity == null) {
+        // A fallback level that equals the query just made is skipped, as it would miss again.
+        if (entity == null && orderSource != -1) {
             entity = getShoppingRuleEntity0(platformId, -1);
-            //平台也没有时，用平台0兜底
-            if (entity == null) {
-                entity = getShoppingRuleEntity0(0, -1);
-            }
+        }
+        //平台也没有时，用平台0兜底
+        if (entity == null && platformId != 0) {
+            entity = getShoppingRuleEntity0(0, -1);
         }
         return entity;
     }
@@ -74,6 +75,22 @@
         return shoppingRuleMapper.getSingle(entity);
     }
 
+    /**
+     * Builds the shortfall message from the platform group's template (dictionary type 18) or the
+     * given default. The platform is read only here, so a check without a shortfall skips it.
+     */
+    private String getShortfallMessage(int platformId, String dictionaryKey, String prefix, String defaultTemplate, Object diff) {
+        PlatFormEntity platFormEntity = platFormInterface.getPlatForm(platformId);
+        // An unknown platform falls back to group 0, which then selects the dictionary templates.
+        int platFormGroupId = (platFormEntity != null) ?
+                platFormEntity.getPlatformGroupId() : 0;
+        DictionaryEntity dictionaryEntity = dictionaryInterface.getDictionary(platFormGroupId, 18, dictionaryKey);
+        if (dictionaryEntity != null) {
+            return MessageFormat.format(prefix + dictionaryEntity.getDictionaryName(), diff);
+        }
+        return MessageFormat.format(prefix + defaultTemplate, diff);
+    }
+
     @Override
     public MallShoppingRuleVo getShoppingRule(int selfMadeType, int platformId, int orderSource, BigDecimal amount, int quantity) {
         // Any selfMadeType other than 1 gets the cold-chain label; the label prefixes every
@@ -81,10 +98,6 @@
         String selfMadeTypeStr = selfMadeType == 1 ? "自营商品" : "冷链商品";
         MallShoppingRuleVo ruleVo = new MallShoppingRuleVo();
         MallShoppingRuleEntity entity = getShoppingRuleEntity(platformId, orderSource);
-        PlatFormEntity platFormEntity = platFormInterface.getPlatForm(platformId);
-        // An unknown platform falls back to group 0, which then selects the dictionary templates.
-        int platFormGroupId = (platFormEntity != null) ?
-                platFormEntity.getPlatformGroupId() : 0;
         // With no rule at any fallback level, only the error text is set and every threshold and
         // shortfall field stays unset.
         if (entity == null) {
@@ -113,15 +126,9 @@
 
             ruleVo.setDiffCount(diffCount);
             if (diffCount > 0) {
-                // Dictionary type 18, key "3", holds the count template, whose {0} is filled with
-                // the shortfall; without that entry the built-in text meaning "still short {0}
-                // boxes" is used.
-                DictionaryEntity dictionaryEntity = dictionaryInterface.getDictionary(platFormGroupId, 18, "3");
-                if (dictionaryEntity != null) {
-                    ruleVo.setBaseError(MessageFormat.format(selfMadeTypeStr + dictionaryEntity.getDictionaryName(), diffCount));
-                } else {
-                    ruleVo.setBaseError(MessageFormat.format(selfMadeTypeStr + "还差{0}盒", diffCount));
-                }
+                // Key "3" holds the count template, whose {0} is filled with the shortfall; the
+                // fallback text means "still short {0} boxes".
+                ruleVo.setBaseError(getShortfallMessage(platformId, "3", selfMadeTypeStr, "还差{0}盒", diffCount));
             }
         }
         // saleRule 2 checks the order amount; a rule value other than 1 or 2 sets no shortfall and
@@ -137,12 +144,7 @@
             if (diffAmount.doubleValue() > 0) {
                 // Key "2" holds the amount template; the fallback text means "still short {0} yuan
                 // for delivery".
-                DictionaryEntity dictionaryEntity = dictionaryInterface.getDictionary(platFormGroupId, 18, "2");
-                if (dictionaryEntity != null) {
-                    ruleVo.setBaseError(MessageFormat.format(selfMadeTypeStr + dictionaryEntity.getDictionaryName(), diffAmount));
-                } else {
-                    ruleVo.setBaseError(MessageFormat.format(selfMadeTypeStr + "还差{0}元起送", diffAmount));
-                }
+                ruleVo.setBaseError(getShortfallMessage(platformId, "2", selfMadeTypeStr, "还差{0}元起送", diffAmount));
 
             }
         }
